Comment messages (type 108) carry a numeric comment type where 1, 2 and 3 mean plain comment, raised hand and tip. Today these meanings exist only in a field comment. Every caller compares raw numbers against a possibly-null Integer. Named values and a null-safe way to ask a message which kind it is are wanted, so senders and the comment list stay in step. The JSON sent between clients must stay exactly the same.

`MsgTypeYykt108` stores the comment kind in `contentType`, an `Integer`. The only record of what its values mean is the Javadoc line listing 1 plain comment, 2 raised hand, 3 tip. The sending side passes a local value into the seven-argument constructor. The comment adapter then compares `yykt.getContentType() == 2` and `== 3` to decide whether to tag the nickname with "(举手)" or "(打赏)". Because the field is boxed, those comparisons unbox it. A message parsed through the `String` constructor from JSON that lacks `contentType` therefore leaves the field null and makes such a comparison throw. The numbers themselves are magic values that both ends have to remember.

I want the class to own the vocabulary. I will add three public static final int constants, `CONTENT_TYPE_COMMENT`, `CONTENT_TYPE_RAISE_HAND` and `CONTENT_TYPE_TIP`, with the values 1, 2 and 3 that the existing comment documents. I will add an instance method `hasContentType(int type)` that returns false when `contentType` is null and otherwise compares the two values. I will also add a static `isKnownContentType(Integer)` so a sender can check a value before building a message. The field's Javadoc will point at the constants instead of restating the numbers.

The obvious alternative is a set of boolean accessors like `isRaisedHand()` and `isTip()`. This class goes through fastjson, though, and fastjson treats public `isXxx`/`getXxx` methods as properties. Such accessors would probably add new keys like `raisedHand` to every serialized message. That changes the wire format other clients read. `hasContentType` and a static method are not bean accessors, and static fields are not serialized. So the JSON that `MsgTypeYykt108` produces and accepts stays as it is. An enum would be tidier in isolation, but the field must remain an `Integer` for the existing JSON and for the constructor signature callers use. The constants keep that intact.

Nothing existing changes. Both constructors, the field, and all getters and setters keep their signatures and behaviour. The adapter can move to `hasContentType(MsgTypeYykt108.CONTENT_TYPE_RAISE_HAND)` at its own pace, and its current `getContentType() == 2` lines still compile and behave as before. The edge cases are a null `contentType`, which must yield false from both new methods rather than throw, and a value outside 1 to 3, such as 0 or 4. That value is simply unknown: it matches no constant, and the adapter would keep treating it as a plain comment.

For example, a message built with contentType 2 answers true to `hasContentType(CONTENT_TYPE_RAISE_HAND)` and false to `hasContentType(CONTENT_TYPE_TIP)`. A message parsed from `{"groupId":"g","content":"hi"}` has a null `contentType`. Today, `getContentType() == 2` on it throws a NullPointerException. Under the new code, `hasContentType(CONTENT_TYPE_RAISE_HAND)` returns false. `isKnownContentType(3)` is true, while `isKnownContentType(4)` and `isKnownContentType(null)` are false. A test should pin these cases down. It should also serialize a message with fastjson and check that the output has no keys beyond the existing fields.

@@ -18,7 +18,23 @@
     private String fromNickName;
 
     /**
-     * 评论类型: 1 plain comment, 2 raised hand, 3 tip; YyktPlayCommentAdapter tags the nickname by it.
+     * 评论类型: plain comment
+     */
+    public static final int CONTENT_TYPE_COMMENT = 1;
+
+    /**
+     * 评论类型: raised hand
+     */
+    public static final int CONTENT_TYPE_RAISE_HAND = 2;
+
+    /**
+     * 评论类型: tip
+     */
+    public static final int CONTENT_TYPE_TIP = 3;
+
+    /**
+     * 评论类型: one of CONTENT_TYPE_COMMENT, CONTENT_TYPE_RAISE_HAND, CONTENT_TYPE_TIP;
+     * YyktPlayCommentAdapter tags the nickname by it.
      */
     private Integer contentType;
 
@@ -100,4 +116,22 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether this comment is of the given type. Returns false when contentType is not set.
+     * Not named as a getter, so fastjson does not serialize it as a property.
+     */
+    public boolean hasContentType(int type) {
+        return contentType != null && contentType == type;
+    }
+
+    /**
+     * Whether the value is one of the known comment types.
+     */
+    public static boolean isKnownContentType(Integer type) {
+        return type != null
+                && (type == CONTENT_TYPE_COMMENT
+                || type == CONTENT_TYPE_RAISE_HAND
+                || type == CONTENT_TYPE_TIP);
+    }
 }
